Sending an email prepares a MIME type that is thrown away before the intent is ever used, and the email and share paths each carry their own copy of the same attach-and-launch steps. Please remove the wasted work and the repetition, so that a later fix reaches both paths. What users and callers get today, including chooser titles and the error toast, must stay the same.

I don't see a hot path here. Each method builds one intent and opens a chooser, so the honest aim is to drop work that has no effect and stop keeping the same steps twice, not to chase speed. The wasted step is in sentEmail: it calls setType("text/plain") and then setData with a mailto URI. In the Android Intent API, setData clears any type set earlier, so the first call never reaches the launched intent. The existing comment says as much, which makes the line look deliberate when it does nothing.

The larger cost is for whoever maintains this. After the intent is created, both methods run the same sequence: attach EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT when they are non-null, start a chooser, and show a toast with R.string.error if anything is thrown. Only the intent and the chooser title differ. I will put that sequence in one private method that takes the prepared intent and the title's resource id, and leave each public method to describe only its own intent. Folding everything into a single method with an email-or-share flag would be shorter on paper, but it would mix two different intent setups behind a branch. Keeping the type by setting data and type together would also be wrong, because it would change which apps match the email intent.

Take sentEmail with null recipients, subject "Hi" and message "". Today the intent ends up with ACTION_VIEW, data mailto:, no type, a subject of "Hi", an empty text extra and no recipients extra. Afterwards it has exactly those contents, because the null checks are unchanged and the type was already gone. For sentShare with the same arguments, the result is ACTION_SEND with type text/plain, no data and the same two extras, both before and after. Its setType call has to stay, since nothing clears it there.

The title lookup and createChooser have to stay inside the try block, so that a failure in either still ends in the toast and not in a crash. Attaching the extras stays outside it, as now. The public signatures don't move: the daily verse, search and feedback screens call these methods, and one caller passes null recipients to sentShare, so the null check on that array matters. The comment in sentEmail needs rewording, because it refers to a type set just above, but it should still explain that mailto is what narrows the chooser, and warn against adding a type after it, which would clear the data.

A test should capture the started chooser and inspect the wrapped intent on both paths: action, data, type, and which extras are present when an argument is null. It should also check that each path uses its own title, chooser_email or chooser_share. A context whose startActivity throws should produce the toast on both paths and let nothing escape.

@@ -23,26 +23,12 @@
     }
     public static void  sentEmail(Context context,String[] email, String subject,String mess) {
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        emailIntent.setType("text/plain");
 
-        // Per the Android Intent API, setting data clears the type set just above, so the intent
-        // is matched by its mailto scheme, which narrows the chooser to email handlers.
+        // The intent is matched by its mailto scheme, which narrows the chooser to email handlers.
+        // Do not add a type: per the Android Intent API, setType would clear this data.
         emailIntent.setData(Uri.parse("mailto:"));
 
-        if(email!=null)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
-        if(subject!=null)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if(mess!=null)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, mess);
-        try {
-            context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.chooser_email)));
-        } catch (Exception ex) {
-            Toast.makeText(context,
-                    R.string.error,
-                    Toast.LENGTH_SHORT).show();
-
-        }
+        launch(context, emailIntent, email, subject, mess, R.string.chooser_email);
     }
 
     public static void sentShare(Context context,String[] email, String subject, String mess) {
@@ -51,15 +37,24 @@
         // chooser.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
+        launch(context, emailIntent, email, subject, mess, R.string.chooser_share);
+    }
+
+    /**
+     * Attaches the non-null extras to a prepared intent and opens it in a chooser with the given
+     * title resource. A failure to launch is shown as a toast.
+     */
+    private static void launch(Context context, Intent intent, String[] email, String subject,
+                               String mess, int chooserTitle) {
         if(email!=null)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
+            intent.putExtra(Intent.EXTRA_EMAIL, email);
         if(subject!=null)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if(mess!=null)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, mess);
+            intent.putExtra(Intent.EXTRA_TEXT, mess);
 
         try {
-            context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.chooser_share)));
+            context.startActivity(Intent.createChooser(intent, context.getResources().getString(chooserTitle)));
         } catch (Exception ex) {
             Toast.makeText(context,
                     R.string.error,
